Importing a shader folder can destroy a pack that is already installed under the same name. If the copy fails partway, the whole installed pack is deleted along with the partial copy. If the chosen folder holds no files, the import still reports success because the old files are counted. A successful re-import also leaves the two versions mixed.

An installed pack should survive any failed or empty import untouched, and both of those should report no imported pack. A successful import should fully replace the old pack, dropping files the new folder lacks. First-time imports should behave as now.

The shader import branch copies the picked DocumentFile straight into the target directory, counts the files there, and returns either the label in str13 or null. If anything is thrown, the catch block logs a warning, deletes the target recursively and returns null. This is sound only if the target is empty or absent when the copy starts, because every later step treats whatever is in that directory as the product of this one import.

Nothing in the branch establishes that condition. The target arrives as a plain File, and there is no check for a pack already living there. The caller may choose a fresh name each time, which I still have to check, but the label and the target most likely both come from the folder's name, so importing an updated copy of the same pack probably lands on the same directory. The branch ought to be safe in that case whatever its caller does, since the cost of being wrong is the user's installed files.

Take an installed pack of 12 files and a newly picked folder of 5, where reading the third one throws. Today the first two files are written among the old ones, the exception reaches the catch block, and deleteRecursively(file) removes everything: the 12 original files are gone and the result is null. With the copy going to a separate directory, the same exception deletes only that directory. The result is still null, and all 12 files are where they were.

Now take the same installed pack and an empty folder. Today copyFolder adds nothing, countFiles(file) gives 12, the test for zero or fewer is false, and the branch returns str13 as though the import had worked. Counting the separate directory gives 0 instead, so the result becomes null and the installed pack is left alone. The third symptom is quieter: a successful import over an old pack keeps every old file that the new folder does not overwrite, so the shaders on disk match neither version.

All three have one cause, which is that the target doubles as the work area. So I want to build the new pack in a staging directory and move it into place only once it is complete. A smaller remedy would be to remember whether the target existed and skip the deletion if it did, but that leaves a half-overwritten pack after a failure and does nothing about the false success or the mixed files. Clearing the target before copying would cure the mixing, yet it would lose the old pack sooner.

The staging directory should sit beside the target, not in the app's cache. A rename only works within one volume, and the pack directory may well be on different storage from the cache. A sibling shares the parent, so the move is a rename and not a second copy that could itself fail halfway. I give it a leading dot and a suffix so that it does not pass for a pack name. Whether the code that lists packs skips dotted directories is something to confirm, because the directory exists for the length of an import.

The swap takes two renames when a pack is already there: the old one moves to a second hidden sibling, then the staged one takes its name. If the first rename fails, nothing has moved and an IOException goes to the existing catch block. If the second fails, the old directory is renamed back before the exception is thrown. Only after the new pack holds the name is the old one deleted. File.renameTo reports failure through its return value, so I have to test it at each of these steps or the import would claim a success it did not have.

There is a short window between the two renames in which the process could be killed, leaving the old pack under its hidden name and nothing under the real one. The next import of that name should start by putting it back, so that a failure of that import still leaves the user with the old pack. If a pack with files is present under the real name, the swap had finished and only the cleanup was missed, so the hidden copy can be deleted. The recovery happens only at the next import of the same pack, which I accept for so narrow a window.

Leftovers in the staging directory matter too. If an earlier import died during its copy, its files would be counted and installed with the new ones. I delete any existing staging directory first and then insist that mkdirs returns true, which it does not do if the directory is still there. Creating it up front means copyFolder receives an existing directory. It probably accepts that, since a repeat import hands it one today, but it is worth a look.

One detail of the present behaviour is worth keeping. On an empty or failed import the target directory is removed, and a caller may create that directory before starting the task. If I simply stopped touching the target, such a caller would be left with an empty directory where today there is none. So on both of those paths I still remove the target when it exists and holds no files, and leave it alone otherwise.

What a caller will notice is limited to imports over an existing pack: null instead of the label for an empty folder, the old files kept after a failure, and old files missing from the new folder gone after a success. A user who has added files of their own to a pack directory loses them on a successful re-import, which is the meaning of replacing it. The constructors keep their signatures and slot order, so the upload completion task that MultiRoleHolder builds with index 4 compiles and runs as before. The class comment also needs a word, since it says any throwable leaves invoke, while this import turns its failures into null.

Tests should use a temporary directory and pin the two examples: a failing copy over 12 files returns null and leaves the 12 intact, and an empty folder does the same. A successful re-import should leave exactly the new folder's files and no hidden siblings. I would add a first import that succeeds, a first import that fails and leaves no target directory, and a start with only the hidden old pack on disk followed by a failing copy, after which the old pack should be back under its own name.

@@ -4,8 +4,9 @@
  * Each constructor fixes the index and fills the slots, and invoke casts each slot to the type its
  * case expects, so the objects passed must match the chosen case or a ClassCastException follows.
  * The cases build a friend's header rows, complete a multipart report upload, import a shader
- * folder, select a skin and toggle save-slot state. Any throwable, checked ones included, leaves
- * invoke unchanged.
+ * folder, select a skin and toggle save-slot state. The shader import works in a hidden directory
+ * beside its target and reports its own failures as null. Any other throwable, checked ones
+ * included, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,11 @@
 import androidx.compose.runtime.State;
 
 public final class BackgroundTask implements Function0 {
+    // Suffixes of the hidden directories that a shader import keeps beside the pack: the copy in
+    // progress, and the old pack while the new one takes its place.
+    private static final String STAGING_SUFFIX = ".importing";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Fixed at construction and read only by invoke. Any value not listed in the switch falls to
      * the default branch.
@@ -170,22 +177,34 @@
                     File file = (File) this.target;
                     String str13 = (String) this.label;
                     String imported = null;
+                    File staging = siblingOf(file, STAGING_SUFFIX);
                     try {
-                        // The folder is copied into the target directory first. If the copy left
-                        // no files, the directory is removed and null is returned; otherwise the
-                        // label is returned.
-                        ShaderPacks.copyFolder(context, sourceFolder, file, 0);
-                        if (ShaderPacks.countFiles(file) <= 0) {
-                            FileUtils.deleteRecursively(file);
+                        restoreInterruptedSwap(file);
+                        // Leftovers of an earlier import must not count as files of this one.
+                        if (staging.exists()) {
+                            FileUtils.deleteRecursively(staging);
+                        }
+                        if (!staging.mkdirs()) {
+                            throw new IOException("could not create " + staging.getName());
+                        }
+                        // The folder is copied into the staging directory first. If the copy left
+                        // no files, that directory is removed and null is returned; otherwise it
+                        // replaces the target and the label is returned.
+                        ShaderPacks.copyFolder(context, sourceFolder, staging, 0);
+                        if (ShaderPacks.countFiles(staging) <= 0) {
+                            FileUtils.deleteRecursively(staging);
+                            removeIfEmpty(file);
                         } else {
+                            replacePack(staging, file);
                             imported = str13;
                         }
                         return imported;
                     } catch (Throwable th3) {
-                        // Any failure, a partial copy included, removes the target directory so no
-                        // half-copied pack remains.
+                        // Any failure, a partial copy included, removes the staging directory so no
+                        // half-copied pack remains. A pack already installed is kept.
                         Log.w("ShaderRepo", "folder import failed", th3);
-                        FileUtils.deleteRecursively(file);
+                        FileUtils.deleteRecursively(staging);
+                        removeIfEmpty(file);
                         return null;
                     }
                 // 2, 3, 5 and 6: BackgroundTaskWaiting (no code builds them).
@@ -238,6 +257,49 @@
         this.target = obj3;
     }
 
+    // A sibling shares the pack's volume, so a rename is enough to swap the two.
+    private static File siblingOf(File pack, String suffix) {
+        return new File(pack.getParentFile(), "." + pack.getName() + suffix);
+    }
+
+    // Puts the old pack back if an earlier import stopped between the two renames of replacePack
+    private static void restoreInterruptedSwap(File pack) throws IOException {
+        File previous = siblingOf(pack, PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return;
+        }
+        removeIfEmpty(pack);
+        if (pack.exists()) {
+            FileUtils.deleteRecursively(previous);
+        } else if (!previous.renameTo(pack)) {
+            throw new IOException("could not restore " + pack.getName());
+        }
+    }
+
+    // Moves the staged pack into place; the old pack is deleted only after that has worked
+    private static void replacePack(File staging, File pack) throws IOException {
+        File previous = siblingOf(pack, PREVIOUS_SUFFIX);
+        boolean replaces = pack.exists();
+        if (replaces && !pack.renameTo(previous)) {
+            throw new IOException("could not set aside " + pack.getName());
+        }
+        if (!staging.renameTo(pack)) {
+            if (replaces) {
+                previous.renameTo(pack);
+            }
+            throw new IOException("could not install " + pack.getName());
+        }
+        if (replaces) {
+            FileUtils.deleteRecursively(previous);
+        }
+    }
+
+    private static void removeIfEmpty(File pack) {
+        if (pack.exists() && ShaderPacks.countFiles(pack) <= 0) {
+            FileUtils.deleteRecursively(pack);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
